Calling a nearby place only works well when its record holds exactly one phone number. When several numbers are stored, separated by semicolons, the detail view shows the raw field and the call action silently dials the first part, even when that part is empty. A blank field still starts a call with no number, and a missing field stops the rest of the view from being set up. The view should list every number, let the user choose which one to dial, and treat a missing or blank field as "no phone".

Today the phone handling in `onCreateView` has two parts. `tel_text` shows `"暂无"` only when `_nearBy.getTel().equals("")` holds, and otherwise shows the raw string. The `tel` click handler asks `PermissionUtil` for `CALL_PHONE` and, once it is granted, splits the raw string on `";"` and dials `sourceStrArray[0]`. The comment there says so outright: "123;456" calls 123. The data plainly allows more than one number per place, but the screen lets the user reach only the first.

Several weaknesses follow from working on the raw string. A field such as ";456" splits into an empty first part and "456", so the code dials "tel:" with nothing after it. A field of " ;" is not equal to "", so the text view shows " ;" instead of the placeholder, and the call action again dials a blank number. An empty field shows "暂无" correctly, but tapping the call action still asks for the permission and then tries "tel:", because "".split(";") yields one empty element. Worst of all, a null phone makes `getTel().equals("")` throw. The catch-all then swallows the exception after the title, photo, distance and address are set, but before the locate, navigate and call listeners are attached. So a place with no phone also loses its map and navigation buttons.

What I want is one parsed view of the field, used both for display and for dialling. I will add a small static `parseTels` that returns an empty list for null, splits on a `TEL_SEPARATOR` constant holding `";"`, trims each part and skips parts that are blank after trimming. I parse once into `_tels` right where `tel_text` is set. Every later decision comes from that list, so the display and the action cannot disagree about how many numbers there are.

For display, an empty list still shows the same "暂无" placeholder. A non-empty list is joined with `TextUtils.join` using a " / " separator kept in a constant. I choose an inline separator over a newline because I do not know whether the `tel_text` view in the layout allows more than one line, and " / " reads fine on one line. This does change what users see for multi-number places. "123;456" used to show literally and now shows "123 / 456". For a single clean number such as "123", the display stays "123".

For the action, the click handler branches on the list size. An empty list shows a short toast saying there is no number to dial, and returns before any permission request. Asking for a call permission only to dial nothing is pointless, and a user who refuses would also see a misleading message about missing permission. One number is dialled directly, exactly as today. Two or more numbers open a chooser dialog that lists them, and the chosen one is dialled.

To keep one code path for dialling, I will move the permission request and the intent building out of the anonymous listener into a private `callTel(String)`. It keeps the existing behaviour: `Intent.ACTION_CALL`, the `tel:` URI, the `ShowToastEvent` posted on the default `EventBus` with "您没有安装打电话的应用" when `ApplicationUtil.startActivity` returns false, and the "缺少拨打电话的权限，请允许权限" toast in `onFailed`. The only difference is that it takes an already-parsed number instead of splitting the field itself. The old comment about only the first number being dialled becomes false, so it goes, and the other comments move with the code they describe.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus a "取消" negative button with a null listener, so dismissing it does nothing. I avoid the support-library dialog because I cannot be sure that artifact is a dependency, while the platform class always exists. The dialog is built from `getActivity()`. Since the click can in principle arrive while the fragment is detaching, `showTelChooser` returns early when the activity is null rather than crashing. The items are copied into a final `String[]`, so the `which` index in the dialog callback maps straight back to a number, and that number is passed to `callTel`. That way the permission flow after a pick is identical to the single-number case.

I considered other approaches. I could keep dialling the first number and only fix the blank-part cases, but that leaves the second and later numbers unreachable, and the stored data suggests they matter. I could also split inside the click handler and leave the display alone, but then the text would still show " ;" while the button says there is nothing to call. Parsing once and feeding both from the same list avoids that mismatch. I will not add comma or full-width separators. The existing code only ever splits on ";", and guessing at other formats could break numbers that legitimately contain such characters.

Null is handled inside `parseTels`. That fixes the case where a missing phone kills the locate and navigate listeners, because nothing in the phone block now dereferences the raw string. An index outside `mNearBys` still throws at `mNearBys.get(mPosition)` and is still caught as before. I am not touching that path or the surrounding try/catch.

Here are two worked examples. With the field "123;456", the present lines show "123;456" and a tap dials tel:123 once the permission is granted. The new lines show "123 / 456", and a tap opens a dialog with "123" and "456". Picking "456" requests the permission and dials tel:456. With the field ";456 ", the present lines show ";456 " and dial "tel:" with an empty number. The new lines show "456" and dial tel:456 directly, with no dialog, because only one non-blank part remains after trimming.

A few more edge cases. A field of only separators and spaces, such as " ; ; ", now gives an empty list. It shows "暂无" and the tap shows the toast, where before it showed the raw text and dialled a blank number. Duplicate numbers such as "123;123" are kept as two entries. I would rather not silently merge them, and a chooser with two identical rows does no harm. Each number is trimmed before going into the URI, so "tel:" no longer carries stray spaces.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `java.util.ArrayList`, each placed in the file's existing alphabetical grouping. The header comment at the top of the file describes the call action, so I extend it to say that several semicolon-separated numbers let the user pick one. Nothing about the constructors, the arguments bundle, the `MapLocationActivity` or `MapNavigationActivity` launches, or the stored message format changes. The fragment still reads the same `msg_id` and `position` keys.

`parseTels` is a pure static function, so a test should pin down its contract directly. Null, "", " ; " should each give an empty list. "123" should give ["123"]. "123; 456;" should give ["123", "456"]. ";456" should give ["456"], in input order. On the UI side, a test should check that `tel_text` shows "暂无" for null and blank fields. It should also check that locate and navigate still respond when the phone is null, that a single number dials without a dialog, and that multiple numbers open the chooser and dial exactly the picked entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one nearby place (name, photo, distance and direction, address, phone) and
- * wires three actions: show it on a map, navigate to it, and call it. The place is element
+ * wires three actions: show it on a map, navigate to it, and call it. A phone field holding several
+ * numbers separated by semicolons lists them all and lets the user pick which one to dial, while a
+ * missing or blank field counts as no phone. The place is element
  * mPosition of a list that is either passed to the constructor or, after the system recreates the
  * fragment, read from the stored message with id mMsgId. Any exception while binding is caught and
  * printed, leaving the layout with whatever was set before it.
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.pelledor.lunci.util.PermissionUtil;
 import com.pelledor.lunci.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +48,15 @@
  */
 @SuppressLint("ValidFragment")
 public class NearByFragment extends BaseFragment {
+
+    /**
+     * Separates several numbers stored in one phone field.
+     */
+    private static final String TEL_SEPARATOR = ";";
+    /**
+     * Joins several numbers for display on one line.
+     */
+    private static final String TEL_DISPLAY_SEPARATOR = " / ";
 
     private long mMsgId;
     private int mPosition;
@@ -103,8 +118,10 @@
             // Shows the distance, a fixed unit text, a space and the direction, in that order.
             distance.setText(_nearBy.getDistance() + "米 " + _nearBy.getDirection());
             address.setText(_nearBy.getAddress());
-            // An empty phone shows a fixed placeholder text instead.
-            tel_text.setText(_nearBy.getTel().equals("") ? "暂无" : _nearBy.getTel());
+            // The phone field may hold several numbers separated by semicolons; each one is
+            // listed, and a missing or blank field shows a fixed placeholder text instead.
+            final List<String> _tels = parseTels(_nearBy.getTel());
+            tel_text.setText(_tels.isEmpty() ? "暂无" : TextUtils.join(TEL_DISPLAY_SEPARATOR, _tels));
             locate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,28 +139,17 @@
             tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The call intent is built only after PermissionUtil reports CALL_PHONE
-                    // granted; a refusal shows a short toast.
-                    PermissionUtil.requestPermission(Manifest.permission.CALL_PHONE, new PermissionUtil.OnResult() {
-                        @Override
-                        public void onSuccess() {
-                            Intent _intent = new Intent(Intent.ACTION_CALL);
-                            // Semicolon-separated numbers are split and only the first is dialled,
-                            // so "123;456" calls 123.
-                            String[] sourceStrArray = _nearBy.getTel().split(";");
-                            _intent.setData(Uri.parse("tel:" + sourceStrArray[0]));
-                            // A false result is reported by posting a ShowToastEvent on the
-                            // default EventBus.
-                            if (!ApplicationUtil.startActivity(_intent)) {
-                                EventBus.getDefault().post(ShowToastEvent.getInstance("您没有安装打电话的应用"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            Toast.makeText(getContext(), "缺少拨打电话的权限，请允许权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // No number means nothing to dial, so no permission is requested either.
+                    if (_tels.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A single number is dialled directly; several let the user pick one first.
+                    if (_tels.size() == 1) {
+                        callTel(_tels.get(0));
+                    } else {
+                        showTelChooser(_tels);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -152,4 +158,65 @@
 
         return view;
     }
+
+    /**
+     * Splits a phone field on semicolons into its numbers, trimming each and skipping blank
+     * parts, so null, "" and " ; " give an empty list and "123; 456;" gives 123 and 456.
+     */
+    private static List<String> parseTels(String tel) {
+        List<String> _tels = new ArrayList<>();
+        if (tel == null) {
+            return _tels;
+        }
+        for (String _part : tel.split(TEL_SEPARATOR)) {
+            String _trimmed = _part.trim();
+            if (!_trimmed.isEmpty()) {
+                _tels.add(_trimmed);
+            }
+        }
+        return _tels;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the pick is then dialled like a single number.
+     */
+    private void showTelChooser(List<String> tels) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] _items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(_items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTel(_items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The call intent is built only after PermissionUtil reports CALL_PHONE granted; a refusal
+     * shows a short toast.
+     */
+    private void callTel(final String tel) {
+        PermissionUtil.requestPermission(Manifest.permission.CALL_PHONE, new PermissionUtil.OnResult() {
+            @Override
+            public void onSuccess() {
+                Intent _intent = new Intent(Intent.ACTION_CALL);
+                _intent.setData(Uri.parse("tel:" + tel));
+                // A false result is reported by posting a ShowToastEvent on the default EventBus.
+                if (!ApplicationUtil.startActivity(_intent)) {
+                    EventBus.getDefault().post(ShowToastEvent.getInstance("您没有安装打电话的应用"));
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                Toast.makeText(getContext(), "缺少拨打电话的权限，请允许权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
